An ad can be counted as seen when it was never on screen for the required 800 ms. If the view is detached after its first successful visibility check and attached again much later, the next successful check reports the impression at once. A check already queued when the view is detached can still run, and so restart the polling or confirm too early. Hiding the window does not stop polling either. An interrupted confirmation should start over, and nothing should be polled or reported while detached or hidden. An impression already reported stays reported.

The listener is meant to fire when the view passes two checks 800 ms apart. mImpressionCheckState carries that: a visible check in state 0 moves it to 1 and arms an 800 ms timer, and a visible check in state 1 moves it to 2 and calls onImpression. The rule only holds if nothing can come between those two checks, and I find three ways in which something can.

The first is detaching. onDetachedFromWindow pauses the polling and deliberately keeps the state, as its own comment says. So a view that detaches in state 1 comes back in state 1, and onAttachedToWindow runs a check straight away. That check is treated as the second of the pair, however long the view was gone.

With values: the view attaches at 0 ms and is visible, so the state becomes 1 and the 800 ms timer is set. It detaches at 300 ms and attaches again at 60000 ms. If the check at that attach finds it visible, today the state goes to 2 and the listener is called right then, after some 300 ms of real exposure. With the state put back to 0 on detach, the attach at 60000 ms only reaches state 1, and the earliest report is around 60800 ms.

The second way is a check already in flight. The timer task does not perform the check; it posts mCheckForImpression to the UI thread. Cancelling a java.util.Timer stops future tasks but cannot recall a Runnable that has been posted. That Runnable calls startCheckForImpression with no condition, so it acts even when the polling it belongs to has been paused in the meantime.

What follows depends on the platform version. Older Android versions may run such a late post on a detached view, and then the not-visible branch sets a new 500 ms timer that no detach will cancel. Newer versions hold the post until the next attach. In that case the attach check can take the state from 0 to 1 and the held check can take it from 1 to 2 almost immediately, with no 800 ms in between.

The third way is a hidden window. An attached view whose activity goes to the background usually stays attached while its window stops being visible. Only attach and detach influence the polling today, so timers keep firing in the background. The value in tempVisibleStatus probably describes the view within its hierarchy and not the window, which would let a hidden ad be confirmed; either way, polling there serves no purpose.

For the late post, I tie each posted check to the timer that caused it. A small scheduling method creates the timer, stores it in mImpressionCheckTimer and posts a Runnable that compares the field with its own timer before checking. If polling was paused, or has since restarted with another timer, the two differ and the check is dropped. This also gives the three scheduling branches one place for the guard, where otherwise each would need its own copy.

I considered calling removeCallbacks on the shared Runnable when pausing. It leaves a gap: the task runs on the timer's thread, so it may already be past the cancel and post just after the removal. A plain attached flag would not do either, because it would be true again after a quick detach and attach, and the held check would pass. Comparing timers covers both cases without extra state.

For the other two cases I want one interruption step, used by both detach and window hiding: pause the polling, then take state 1 back to 0. The reset cannot move into pauseCheckForImression itself, since that method is probably also what a check uses to clear its old timer before the switch reads the state. Resetting there would mean state 1 is never confirmed. Only state 1 is touched, so a reported impression is never reported again.

Window changes arrive through onWindowVisibilityChanged. Anything other than VISIBLE interrupts; VISIBLE starts polling. There is a trap here: when a view attaches to a window that is already showing, the platform calls onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE) in the same pass. Running a check in both would take the state from 0 to 1 to 2 at once for a view with a usable layout, which is exactly the fault I am fixing. So the second call starts a check only if mImpressionCheckTimer is null.

The attach side needs the mirror condition. If the window is not visible at attach, onAttachedToWindow leaves the polling alone, and the later change to VISIBLE finds no timer and starts it. Once the state is 2 no timer is pending, so a returning window does trigger one more call, but case 2 does nothing and schedules nothing, and the listener stays quiet.

The timer comparison happens on the UI thread, as do attach, detach and window callbacks, so the field is compared in the same thread that replaces it. The timer's own thread only posts. The 800 and 500 ms delays keep their values, and a view that stays attached in a visible window follows the same sequence of states as today.

MNGAdView and the sashimi views extend this class and pass an ImpressionListener, and the constructor they use is untouched. What they may notice is a later impression for an ad that is detached and attached again between the two checks, for instance in a scrolling list, and none while the window is hidden. If a subclass overrides onWindowVisibilityChanged, it has to call super; that still has to be checked.

Tests should pin down the detach case first: visible once, detach, attach, no call right away, one call after a further 800 ms. Next, let the timer post its check, detach before the main looper runs it, and assert that neither a report nor new polling follows, then attach again and assert that the old check does not confirm. Hiding and showing the window in state 1 should behave like the detach case, and doing so after a report should give no second call.

@@ -1,7 +1,8 @@
 /*
  * Detects one impression for this view by polling its visibility with java.util.Timer tasks that
- * post each check back to the UI thread. Attaching to a window starts polling and detaching
- * cancels the pending timer. The listener is called when the view passes two checks 800 ms apart.
+ * post each check back to the UI thread. Polling runs while the view is attached to a visible
+ * window; detaching the view or hiding the window stops it. The listener is called when the view
+ * passes two checks 800 ms apart with no such interruption between them.
  */
 package com.soltebex.sdk;
 
@@ -16,18 +17,12 @@
 public abstract class MNGBaseAdContainer extends FrameLayout {
 	/**
 	 * 0 means not visible at the last check, 1 means visible once, and 2 means the impression has
-	 * been reported; state 2 is never left.
+	 * been reported. Detaching the view or hiding the window takes state 1 back to 0; state 2 is
+	 * never left.
 	 */
 	private int mImpressionCheckState;
 	private Timer mImpressionCheckTimer;
 	private ImpressionListener mImpressionListener;
-	/** Runs each check the timers schedule on the UI thread, where the view's layout is read. */
-	private final Runnable mCheckForImpression = new Runnable() {
-		@Override
-		public void run() {
-			startCheckForImpression();
-		}
-	};
 
 	public MNGBaseAdContainer(Context context, ImpressionListener impressionListener) {
 		super(context);
@@ -57,24 +52,10 @@
 			case 0:
 				if (tempVisibleStatus) {
 					mImpressionCheckState = 1;
-					mImpressionCheckTimer = new Timer();
-					// The timer runs on its own thread, so the task only posts the check to the UI
-					// thread.
-					mImpressionCheckTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							post(mCheckForImpression);
-						}
-					}, 800);
+					scheduleCheckForImpression(800);
 				} else {
 					mImpressionCheckState = 0;
-					mImpressionCheckTimer = new Timer();
-					mImpressionCheckTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							post(mCheckForImpression);
-						}
-					}, 500);
+					scheduleCheckForImpression(500);
 				}
 				break;
 			case 1:
@@ -83,13 +64,7 @@
 					onImpression();
 				} else {
 					mImpressionCheckState = 0;
-					mImpressionCheckTimer = new Timer();
-					mImpressionCheckTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							post(mCheckForImpression);
-						}
-					}, 500);
+					scheduleCheckForImpression(500);
 				}
 				break;
 			case 2:
@@ -102,14 +77,41 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startCheckForImpression();
+		// In a hidden window, polling waits for onWindowVisibilityChanged to start it.
+		if (getWindowVisibility() == VISIBLE) {
+			startCheckForImpression();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The state field is kept, so a later attach resumes polling from where it stopped.
-		pauseCheckForImression();
+		interruptCheckForImpression();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			interruptCheckForImpression();
+		} else if (mImpressionCheckTimer == null) {
+			// Attaching to a visible window has already started polling when this is called. A
+			// second check right after the first would wrongly confirm the impression.
+			startCheckForImpression();
+		}
+	}
+
+	/**
+	 * Stops polling and forgets a first visible check that was not confirmed yet, so the 800 ms
+	 * start over when polling resumes. A reported impression stays reported.
+	 */
+	private void interruptCheckForImpression() {
+		synchronized (this) {
+			pauseCheckForImression();
+			if (mImpressionCheckState == 1) {
+				mImpressionCheckState = 0;
+			}
+		}
 	}
 
 	private void pauseCheckForImression() {
@@ -119,6 +121,30 @@
 				mImpressionCheckTimer = null;
 			}
 		}
+	}
+
+	/**
+	 * Schedules the next check. The timer runs on its own thread, so the task only posts the check
+	 * to the UI thread, where the view's layout is read.
+	 */
+	private void scheduleCheckForImpression(long delay) {
+		final Timer timer = new Timer();
+		mImpressionCheckTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// Cancelling a timer does not recall a check it has already posted, so a
+						// check whose timer is no longer the current one is dropped.
+						if (mImpressionCheckTimer == timer) {
+							startCheckForImpression();
+						}
+					}
+				});
+			}
+		}, delay);
 	}
 
 	private void onImpression() {
